When a server is about to start, the overworld noise settings of the world being launched supply TerraBlender's default overworld surface rule, but the nether gets no such treatment, although Lithoform registers a region and surface rules there too. A world whose data changes the nether surface rule can therefore have that change overlooked. Please have the nether's loaded surface rule become TerraBlender's nether default at server start, with matching log messages. Missing settings for one dimension must not stop the other from being handled. Overworld results and messages should stay as they are.

The class comment says Lithoform registers regions and surface rules for both the overworld and the nether, yet the server-start stage only knows about one of them. The listener fetches the noise settings registry from the server, looks up the entry under f_64432_, reads its surface rule through the accessor and passes it to setDefaultSurfaceRules with the OVERWORLD category. Nothing in that handler mentions the NETHER category, so whatever nether default TerraBlender already holds stays in force.

That matters because of why the handler exists. Its own comment explains that reading at server start uses the registries of the world actually being launched. A data pack that alters the nether noise settings lands in that same registry, so the argument holds equally for the nether. TerraBlender probably uses its category default for biomes that no mod namespace covers, in which case ordinary nether biomes would follow a rule that ignores the world's own data while overworld biomes follow it correctly.

The simplest extension would be to repeat the lookup, null check, cast and call below the existing ones. The present shape gets in the way: the null check returns from the whole listener, so a nether section placed after it would be skipped whenever the overworld entry is absent. Turning the check into an if/else twice over would work, but it leaves two copies of the same steps to keep aligned. I prefer to move the steps into one private method, installDefault, that takes the registry, the key, the rule category and a dimension name for the log. The early return then ends only that dimension's turn, which is the independence I want.

Take a world where both entries are loaded. Today the handler makes one setDefaultSurfaceRules call, for OVERWORLD, and logs "Installed Lithoform surface rules as TerraBlender's overworld default." Afterwards it makes that same call with the same rule and the same message, then a second call for NETHER with the nether entry's rule, logging the same sentence with "nether" in place of "overworld". The overworld goes first, so its part of the sequence is untouched.

Now take a registry with a nether entry but no overworld one. Today the lookup yields null, the warning "No overworld noise settings found; leaving TerraBlender's surface rules alone." is written, and the listener returns having installed nothing. With the new method that warning still appears word for word, but the nether call follows and its rule is installed. In the mirror case, with the overworld present and the nether missing, the overworld is installed exactly as now and one warning naming the nether is added. With neither entry there are two warnings and no defaults are touched.

Keeping the overworld messages identical means the shared templates take the dimension name as a placeholder and nothing else changes. The warning's second half is a little broad for the nether, since by then the overworld default may already have been replaced. I accept that, because the name at the front makes clear which dimension it concerns, and narrowing the wording would alter an overworld message that ought to stay.

The helper needs types for the registry and the key, so Registry and ResourceKey have to be imported. The local variable in the listener can keep its inferred type. The cast to NoiseGeneratorSettingsAccessor needs nothing new either: the nether entry is another NoiseGeneratorSettings, so the mixin that serves the overworld object serves it as well. The nether key is the f_64434_ constant on the same class that supplies the overworld key.

Three comments would become wrong if left alone. The file header, the class documentation and the listener's own description all speak of the overworld rule only, so each should cover both dimensions, and the header should also say that a missing entry skips just its own dimension. The remark about the accessor mixin still applies and belongs beside the cast. The entry point keeps its signature, so Lithoform's call passing modEventBus to TerraBlenderCompat.register works as before; only what happens later, at server start, differs.

A test should pin down the pairing of key and category above all, since swapping them would compile and quietly give one dimension the other's surface. With distinct rules in the two entries, each category must receive its own. The second thing to fix is independence: removing either entry leaves the other dimension's default installed and produces one warning naming the missing one. It is also worth starting a world with a data pack that replaces the nether surface rule, to check that TerraBlender picks up the default at this point for the nether as it does for the overworld; I expect so, since both go through the same call at the same moment.

@@ -1,8 +1,9 @@
 /*
  * Hooks Lithoform into TerraBlender in two stages. During common setup it registers an overworld
  * region and a nether region at the shared weight, and adds surface rules under the lithoform
- * namespace for both dimensions. When a server is about to start, it reads the loaded overworld
- * noise settings' surface rule and makes it TerraBlender's overworld default. register must be
+ * namespace for both dimensions. When a server is about to start, it reads the surface rules of
+ * the loaded overworld and nether noise settings and makes each one TerraBlender's default for
+ * its dimension; a dimension without loaded settings is skipped on its own. register must be
  * given the mod event bus, because the setup listener goes there while the server-start listener
  * goes on the global Forge bus.
  */
@@ -11,8 +12,10 @@
 import com.wellevo.lithoform.Lithoform;
 import com.wellevo.lithoform.mixin.NoiseGeneratorSettingsAccessor;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.levelgen.NoiseGeneratorSettings;
 import net.minecraft.world.level.levelgen.SurfaceRules;
 import net.minecraftforge.common.MinecraftForge;
@@ -25,7 +28,8 @@
 
 /**
  * Registers Lithoform's overworld and nether regions and surface rules with TerraBlender, and
- * makes the overworld noise settings' surface rule TerraBlender's overworld default.
+ * makes the surface rules of the loaded overworld and nether noise settings TerraBlender's
+ * defaults for those dimensions.
  */
 public final class TerraBlenderCompat {
 
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Hands the overworld noise settings' surface rule to TerraBlender as its overworld default.
+     * Hands the surface rules of the overworld and nether noise settings to TerraBlender as its
+     * defaults for those dimensions.
      */
     private static void onServerAboutToStart(ServerAboutToStartEvent event) {
         RegistryAccess registries = event.getServer().m_206579_();
@@ -67,17 +72,31 @@
         // actually being launched.
         var noiseSettings = registries.m_175515_(Registries.f_256932_);
 
-        NoiseGeneratorSettings overworld = noiseSettings.m_6246_(NoiseGeneratorSettings.f_64432_);
-        // When the overworld key is absent, the lookup yields null and TerraBlender's existing
-        // default is left in place.
-        if (overworld == null) {
-            Lithoform.LOGGER.warn("No overworld noise settings found; leaving TerraBlender's surface rules alone.");
+        installDefault(noiseSettings, NoiseGeneratorSettings.f_64432_,
+            SurfaceRuleManager.RuleCategory.OVERWORLD, "overworld");
+        installDefault(noiseSettings, NoiseGeneratorSettings.f_64434_,
+            SurfaceRuleManager.RuleCategory.NETHER, "nether");
+    }
+
+    /**
+     * Makes the surface rule of the noise settings under {@code key} TerraBlender's default for
+     * {@code category}. Missing settings only skip the dimension they belong to.
+     *
+     * @param dimension the dimension's name as it appears in the log
+     */
+    private static void installDefault(Registry<NoiseGeneratorSettings> noiseSettings,
+        ResourceKey<NoiseGeneratorSettings> key, SurfaceRuleManager.RuleCategory category, String dimension) {
+        NoiseGeneratorSettings settings = noiseSettings.m_6246_(key);
+        // When the key is absent, the lookup yields null and TerraBlender's existing default for
+        // this category is left in place.
+        if (settings == null) {
+            Lithoform.LOGGER.warn("No {} noise settings found; leaving TerraBlender's surface rules alone.", dimension);
             return;
         }
 
         // The cast relies on the accessor mixin being applied to NoiseGeneratorSettings.
-        SurfaceRules.RuleSource vanilla = ((NoiseGeneratorSettingsAccessor) overworld).lithoform$getSurfaceRule();
-        SurfaceRuleManager.setDefaultSurfaceRules(SurfaceRuleManager.RuleCategory.OVERWORLD, vanilla);
-        Lithoform.LOGGER.info("Installed Lithoform surface rules as TerraBlender's overworld default.");
+        SurfaceRules.RuleSource loaded = ((NoiseGeneratorSettingsAccessor) settings).lithoform$getSurfaceRule();
+        SurfaceRuleManager.setDefaultSurfaceRules(category, loaded);
+        Lithoform.LOGGER.info("Installed Lithoform surface rules as TerraBlender's {} default.", dimension);
     }
 }
